A ConnectionRequestHandler can leave handleConnection callers waiting forever. If the confirmation fails instead of delivering a state, no returned future completes and the handler never ends. If terminate() is called before there is a result, callers keep waiting or can still be accepted by an ended handler.

Every call must get an answer. A failed confirmation, including one where asking the manager throws, should fail the waiting futures with that cause and end the handler as usual; the call that hits the throw still throws. Terminating before a result should answer waiting callers with y.DECLINED. Results already settled must not change.

Every future returned by handleConnection derives from resultFuture, so a caller is answered only when something completes resultFuture. Today that happens in two ways: completeState pairs a wire with a state, and onStateChanged pairs null with a declined or limit-reached state. Both need a ConnectionState to have arrived. If none arrives, or if the handler ends first, nothing completes resultFuture.

The first gap is the confirmation failing. The init block registers onStateChanged with stateFuture.thenAccept, and thenAccept runs its callback only on normal completion. If the manager completes stateFuture exceptionally or cancels it, onStateChanged is skipped and the exception sits in a dependent future that nobody reads. onWireResult hangs off resultFuture, so it never runs either, and the lifetime stays open. The manager is then probably never told that this handler is finished.

The second gap is terminate(), which only ends the lifetime. It does not touch resultFuture, so calls made before it keep waiting. It can also go wrong in the opposite direction: when a state arrives with no active wire, onStateChanged tries again after a short delay. If terminate() falls inside that delay, the retry can still settle the result and accept a wire for a handler that has already ended.

There is a third, smaller path to the same hang. requestConfirmation flips confirmationStarted before it calls askForConfirmationIfNeeded. If that call throws, the first caller gets the exception, but the flag stays true and no later wire asks again. Any other wire on the same handler then waits on a stateFuture that probably nobody will complete.

These hangs matter in practice. One caller builds a handler, passes it a single wire and blocks on get() straight away, with no timeout. Other code passes several wires to one handler and collects all the futures, so one failed confirmation leaves all of them hanging together.

The shared result has to express two more things than it can today: that the confirmation failed and why, and that the handler was closed first. A Pair of a wire and a ConnectionState has no room for either. Reusing USER_DECLINED with a null wire for termination would tell the caller that the user refused, which is not true. I therefore replace the pair with a small private sealed type, Outcome, whose cases are Settled, Failed and Closed.

The alternative the code suggests is to complete resultFuture exceptionally, because onWireResult and decideAcceptance already take a Throwable. Both ignore it, though, and go straight to pair.first, which is null-unsafe when there is an exception. Termination would also need a special exception that is later recognised and turned back into an ordinary answer. With a sealed type, the when that produces the answer must cover every case, and resultFuture itself always completes normally, so thenAccept and thenApply are enough for its dependents.

For a failed confirmation I want the cause to reach the caller rather than being turned into y.DECLINED. A decline reads like a decision, and swallowing the cause would make a broken confirmation hard to diagnose. Throwing outcome.cause inside thenApply fails that caller's future, and get() reports it as an ExecutionException with the original cause. Termination is an ordinary way to end, so there y.DECLINED is the right answer: it is what a wire that is not adopted already gets.

Take wires A and B on one handler, with stateFuture failing with IllegalStateException("no answer"). Under the present lines onStateChanged is never called, resultFuture stays incomplete, and get() on both futures blocks. Under the new lines onStateCompleted receives the exception and completes resultFuture with Outcome.Failed. Both futures then fail with that IllegalStateException as the cause. onWireResult finds no adopted wire and ends the lifetime.

Now take a single wire A that is not the active wire, with USER_ACCEPTED arriving and terminate() called during the delay. Today the lifetime ends, and the delayed retry can then pair A with USER_ACCEPTED, so A gets ACCEPTED. With the change, terminate() completes resultFuture with Outcome.Closed first and A gets DECLINED at once. The later attempt to complete the result has no effect, because a CompletableFuture keeps its first value.

The order inside terminate() is deliberate. Completing the result first closes the window in which a late state could win after the lifetime has ended. It also runs onWireResult, which ends the lifetime itself when there is no wire to follow. The explicit lifetime.terminate() still has to stay for the case where a wire was adopted earlier: then completing with Closed does nothing, the earlier answers stand, and only the explicit call stops the handler. Ending a lifetime twice already happens today when terminate() follows a declined result, so that is nothing new.

handleConnection needs its own correction. When a wire becomes active and stateFuture.isDone is true, it calls stateFuture.get(), which throws if the confirmation failed. A late wire would then get an exception from the call itself, while an earlier one gets a failed future. Checking isCompletedExceptionally as well skips that shortcut, and the late wire receives the same failure through resultFuture. When asking the manager throws, I complete stateFuture exceptionally and rethrow, so the first caller sees exactly the exception it sees today and the other wires get an answer.

The normal paths should not move. A declined or limit-reached state still settles with a null wire, and completeState still pairs the current wire with the state. decideAcceptance takes the adopted wire and the state directly and keeps its comparison by identity. One effect to check on the manager's side is that onHandlerTerminated can now arrive for a handler whose confirmation failed; that is the intended clean-up, but the manager should tolerate it when its own askForConfirmationIfNeeded threw.

A test should pin down each way of ending without a state. Two wires with a failed stateFuture should both fail with the same cause, and the manager should get its termination notice. terminate() before any state should give DECLINED to every waiting wire, and completing the state afterwards should change nothing. A manager that throws should make the first call throw and a second call return a failed future. Finally, terminate() after an accepted result should leave the ACCEPTED answer in place.

@@ -3,9 +3,10 @@
  * Each wire passed to handleConnection is recorded, the first call asks the manager for
  * confirmation through stateFuture, and each call returns a future derived from the shared
  * resultFuture. onStateChanged turns the confirmation state into resultFuture, pairing it with the
- * wire to adopt. Once resultFuture completes, the adopted wire's status is followed until it
- * leaves the tolerated statuses, which ends the lifetime and tells the manager on the application
- * thread.
+ * wire to adopt. A confirmation that fails, or a terminate call that comes before the result,
+ * settles resultFuture as well, so that no caller is left waiting. Once a wire is adopted, its
+ * status is followed until it leaves the tolerated statuses; that, or a result without a wire, ends
+ * the lifetime and tells the manager on the application thread.
  */
 package com.jetbrains.rdserver.connections
 
@@ -162,14 +163,36 @@
    */
   private val lifetime = LifetimeDefinition()
   /**
-   * Handed to the manager by requestConfirmation; its completion drives onStateChanged.
+   * Handed to the manager by requestConfirmation; its completion, with a state or with a failure,
+   * drives onStateCompleted.
    */
   private val stateFuture = CompletableFuture<ConnectionState>()
-  /**
-   * Completes at most once with the adopted wire, or null, and the final state; the per-call
-   * futures and onWireResult hang off it.
-   */
-  private val resultFuture = CompletableFuture<Pair<H?, ConnectionState>>()
+
+  /**
+   * The ways in which the connection attempts of this handler can end up.
+   */
+  private sealed class Outcome {
+    /**
+     * The confirmation gave a state; wire is the adopted one, or null when none is adopted.
+     */
+    class Settled(val wire: H?, val state: ConnectionState) : Outcome()
+
+    /**
+     * The confirmation ended without a state, for the given cause.
+     */
+    class Failed(val cause: Throwable) : Outcome()
+
+    /**
+     * The handler was terminated before there was any other outcome.
+     */
+    object Closed : Outcome()
+  }
+
+  /**
+   * Completes at most once and never exceptionally, because a failure is an Outcome too; the
+   * per-call futures and onWireResult hang off it.
+   */
+  private val resultFuture = CompletableFuture<Outcome>()
 
   /**
    * Every wire passed to handleConnection, in arrival order; completeState falls back to its first
@@ -184,12 +207,20 @@
    * either future can be missed.
    */
   init {
-    stateFuture.thenAccept(::onStateChanged)
+    stateFuture.whenComplete(::onStateCompleted)
     lifetime.onTermination(::onTerminate)
-    resultFuture.handle(::onWireResult)
-  }
-
+    resultFuture.thenAccept(::onWireResult)
+  }
+
+  /**
+   * Ends the handler. Callers that still wait for a result are declined; a result that is already
+   * settled stays as it is.
+   */
   fun terminate() {
+    // Settled before the lifetime ends, so that a state arriving later cannot accept a wire for a
+    // handler that is gone.
+    resultFuture.complete(Outcome.Closed)
+    // Still needed when a wire was adopted earlier, because the line above does nothing then.
     lifetime.terminate()
   }
 
@@ -202,13 +233,22 @@
     // toInt keeps only the low 32 bits of the Long.
     val key = 121857438313752L.toInt()
     if (logger.isDebugEnabled) logger.debug(decodeString(626173208, 626184630, key) + currentWire.F() + decodeString(626173209, 626167725, key) + userName)
-    resultFuture.complete(currentWire to state)
-  }
-
+    resultFuture.complete(Outcome.Settled(currentWire, state))
+  }
+
+  /**
+   * An exception thrown by the manager goes to the caller and also fails stateFuture.
+   */
   private fun requestConfirmation(clientInfo: ClientInfo, wire: H) {
     // Only the first wire starts the confirmation.
     if (confirmationStarted.compareAndSet(false, true)) {
-      manager.askForConfirmationIfNeeded(userName, clientInfo, wire, stateFuture)
+      try {
+        manager.askForConfirmationIfNeeded(userName, clientInfo, wire, stateFuture)
+      } catch (e: Throwable) {
+        // No later wire asks again, so the others must learn here that no state will come.
+        stateFuture.completeExceptionally(e)
+        throw e
+      }
     }
   }
 
@@ -224,8 +264,9 @@
       if (logger.isDebugEnabled) logger.debug(decodeString(418411168, 418396832, key) + wire.F() + decodeString(418411169, -418408228, key))
       activeWire = wire
       // If the state is already known, the result is settled now instead of waiting for the
-      // delayed retry in onStateChanged.
-      if (stateFuture.isDone) {
+      // delayed retry in onStateChanged. A failed confirmation has no state to read; its cause
+      // reaches the caller through resultFuture.
+      if (stateFuture.isDone && !stateFuture.isCompletedExceptionally) {
         if (logger.isDebugEnabled) logger.debug(decodeString(418411182, 418388959, key) + stateFuture.get())
         completeState(stateFuture.get())
       }
@@ -239,7 +280,29 @@
     requestConfirmation(clientInfo, wire)
     // Each caller gets its own derived future, so wires sharing one result can still be answered
     // differently.
-    return resultFuture.handle { pair, e -> decideAcceptance(wire, pair, e) }
+    return resultFuture.thenApply { answerFor(wire, it) }
+  }
+
+  /**
+   * Turns the shared outcome into the answer for one wire. Throwing the cause of a failed
+   * confirmation fails the future of that caller with it.
+   */
+  private fun answerFor(wire: H, outcome: Outcome): y = when (outcome) {
+    is Outcome.Settled -> decideAcceptance(wire, outcome.wire, outcome.state)
+    is Outcome.Failed -> throw outcome.cause
+    Outcome.Closed -> y.DECLINED
+  }
+
+  /**
+   * Receives every completion of stateFuture. A failure settles the result at once, without
+   * waiting for an active wire, because there is no state to pair a wire with.
+   */
+  private fun onStateCompleted(state: ConnectionState?, e: Throwable?) {
+    if (e != null) {
+      resultFuture.complete(Outcome.Failed(e))
+      return
+    }
+    onStateChanged(state)
   }
 
   /**
@@ -250,7 +313,7 @@
     when (state) {
       ConnectionState.USER_DECLINED,
       ConnectionState.GUEST_LIMIT_IS_REACHED -> {
-        resultFuture.complete(null to state!!)
+        resultFuture.complete(Outcome.Settled(null, state!!))
       }
       else -> {
         // No active wire yet: try again after a short delay.
@@ -271,18 +334,19 @@
   }
 
   /**
-   * The return value is discarded; terminate is returned only to end the method early.
-   */
-  private fun onWireResult(pair: Pair<H?, ConnectionState>, e: Throwable?): Any {
-    val wire = pair.first?.F()
+   * Only a settled outcome can carry a wire; a failed or closed one ends the handler in the same
+   * way as a settled one without a wire.
+   */
+  private fun onWireResult(outcome: Outcome) {
+    val wire = (outcome as? Outcome.Settled)?.wire?.F()
     if (wire == null) {
       // No wire status to follow: end the handler.
-      return lifetime.terminate()
+      lifetime.terminate()
+      return
     }
 
     // Follow the wire's status for as long as this handler lives.
     wire.advise(lifetime.lifetime) { onConnectionStatus(it) }
-    return Unit
   }
 
   /**
@@ -319,9 +383,7 @@
    * Compares wires by identity: with wires A and B and A adopted under USER_ACCEPTED, A gets
    * ACCEPTED and B gets DECLINED; with no adopted wire, each caller gets the mapped state.
    */
-  private fun decideAcceptance(wire: H, pair: Pair<H?, ConnectionState>, e: Throwable?): y {
-    val adoptedWire = pair.first
-    val result = pair.second
+  private fun decideAcceptance(wire: H, adoptedWire: H?, result: ConnectionState): y {
     val key = 29734526995226L.toInt()
     if (logger.isDebugEnabled) logger.debug(decodeString(468386569, -468404188, key) + wire.F() + decodeString(468386570, -468413960, key) + adoptedWire?.F() + decodeString(468386571, 468387584, key) + result)
     val accepted = adoptedWire == null || adoptedWire === wire
